The PK list adapter can only replace its whole list. A screen that loads PK records page by page, or lets the user delete one record, has to change its own list and hand the whole thing back. Because the adapter keeps that list by reference, this also breaks when the list cannot be changed, such as an empty or read-only list. The adapter should be able to append a further page of records and remove a single row by position. Both must refresh the view and never alter the list the caller passed in.

The adapter keeps one field, items, and the only way to change it is setItems. That method stores the caller's list by reference, without copying it, and calls notifyDataSetChanged. getCount, getItem and getItemId all read from that field. A null list counts as zero rows.

Two common list operations are awkward with this. The first is showing another page of PK records under the ones already shown. The second is taking one record out after its delete button, ivDel in the holder, has been used. Today the screen that owns the adapter must do either one itself. It has to add to or remove from the list it passed earlier and call setItems again, or build a new list and pass that. The activity that uses the adapter calls setItems with its own datas list, so every later change would be spread across that activity and depend on how datas was built. If datas were an empty or read-only list, changing it in place would throw, and the adapter could not help.

I want two operations on the adapter. addItems appends a batch of records and refreshes. removeItem takes out the record at a position, refreshes, and returns what it removed. Both should work whatever kind of list setItems received. Neither should ever change that list, because the caller may still use it for something else.

The obvious shortcut is to call items.addAll or items.remove on the stored list. I reject it for two reasons. It would silently change the caller's list, and it would throw on lists that cannot be changed. The other obvious route is to have setItems copy its argument every time. That changes a documented promise, "kept as given, not copied", that current callers may rely on. A caller that changes datas and calls notifyDataSetChanged on the adapter would stop seeing its changes. So setItems keeps storing the reference exactly as now.

Instead I add a flag, ownsItems, that records whether items is a list the adapter made itself. setItems sets it to false. A small private helper, ownItems, runs before any change. If the flag is false, it replaces items with a new ArrayList holding the current records, or an empty ArrayList when items is null, and then sets the flag. After that, changes happen in place on the adapter's own copy. Each setItems pays the copy cost at most once, and only if the caller actually appends or removes afterwards. A plain setItems followed by nothing else behaves exactly as today. The change needs an import of java.util.ArrayList. I use the explicit new ArrayList<PkData>(...) form, which suits the older style of the file, such as its explicit casts on findViewById.

addItems ignores a null or empty argument and returns without refreshing, since nothing changed. Otherwise it takes ownership, calls addAll and notifies. This also works on a fresh adapter where items was never set: the helper starts from an empty list. So a screen can build its rows purely by appending pages if it likes.

removeItem returns null when no list is set. This matches getItem, which also returns null in that case. Otherwise it takes ownership, removes the record at the position and notifies. A position outside the list throws IndexOutOfBoundsException from ArrayList.remove, just as getItem already throws for a bad position, so the rule "position must be within the list" stays the same across the adapter. If removal fails that way, the adapter is left holding an unchanged copy of the records. That is harmless, because the rows it shows are the same.

Here is a concrete case. A caller passes a list holding records A and B, then calls addItems with a list holding C. Today there is no such method. The only way to get three rows is for the caller to add C to its own list, and that throws if the list is read-only. With the new code, getCount returns 3 and getItem(2) returns C, while the caller's list still holds just A and B. A second case starts from those three rows. removeItem(0) returns A. getCount then gives 2, getItem(0) gives B, and getItemId(0) gives 0, because ids are simply row indexes.

That last point needs a note. getItemId already returns the position, so after a removal the ids of later rows shift down by one. The adapter does not claim stable ids, so the list view handles this. Still, the comment there should say so. The same shift matters for setData. The activity passes the position on to vote handlers such as voteDo and addPoint, which probably finish later. A position kept across a removeItem may then point at a different record. I mend the setData javadoc to warn that positions index the current list and move after a removal.

There is one more consequence to write down. Once addItems or removeItem has run, the adapter no longer reads the caller's list. So a caller who changes datas afterwards and only calls notifyDataSetChanged will not see those changes. The fix for that caller is to call setItems again. setItems puts the reference back and clears the flag. I note this in the class comment, whose line "setItems swaps the list by reference" would otherwise suggest the reference is always live.

A test should pin down several things. Appending to a read-only or empty list passed through setItems works and leaves that list untouched. addItems on a never-set adapter produces the appended rows. addItems with null or an empty list leaves the count alone. removeItem returns the removed record and shrinks the count, returns null when no list is set, and throws for an out-of-range position. Finally, a later setItems restores reference behaviour, so a caller's in-place change shows up again.

@@ -2,7 +2,9 @@
  * Shows a list of PkData records in rows of the cell_pk layout. Each new row is inflated once, and
  * its views are cached in a PkViewHolder kept as the row's tag. Every bind, new or recycled, ends
  * in the subclass hook setData, which fills the row. setItems swaps the list by reference and
- * refreshes the view.
+ * refreshes the view. addItems appends a further page of records and removeItem drops one row.
+ * Both work on a copy the adapter makes for itself, so the list given to setItems is never
+ * changed, and later changes to it are not seen until setItems is called again.
  */
 package com.sytevio.wq.modules.wq.pk.assist;
 
@@ -17,6 +19,7 @@
 import com.sytevio.wq.R;
 import com.sytevio.wq.data.net.wq.pk.PkData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class PkAdapter extends BaseAdapter {
@@ -28,16 +31,61 @@
 	 */
 	private List<PkData> items;
 
+	/**
+	 * True once items is a copy made by this adapter, which may then be changed in place.
+	 */
+	private boolean ownsItems;
+
 	public PkAdapter(Context context) {
 		this.ctx = context;
 	}
 
 	/**
-	 * The list is kept as given, not copied, and the view redraws.
+	 * The list is kept as given, not copied, and the view redraws. A later addItems or removeItem
+	 * copies it first, so the given list itself is never changed.
 	 */
 	public void setItems(List<PkData> thirdMessages) {
 		this.items = thirdMessages;
+		this.ownsItems = false;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends more records after the current rows and redraws. Null or empty input changes nothing.
+	 */
+	public void addItems(List<PkData> moreItems) {
+		if (moreItems == null || moreItems.isEmpty()) {
+			return;
+		}
+		ownItems();
+		items.addAll(moreItems);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the record at position and redraws. Later rows move up by one.
+	 *
+	 * @return the removed record, or null when no list is set
+	 */
+	public PkData removeItem(int position) {
+		if (items == null) {
+			return null;
+		}
+		ownItems();
+		// Position must be within the list.
+		PkData removed = items.remove(position);
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	/**
+	 * Replaces items with the adapter's own copy before the first change made in place.
+	 */
+	private void ownItems() {
+		if (!ownsItems) {
+			items = items != null ? new ArrayList<PkData>(items) : new ArrayList<PkData>();
+			ownsItems = true;
+		}
 	}
 
 	public int getCount() {
@@ -50,7 +98,8 @@
 	}
 
 	public long getItemId(int position) {
-		// The id equals the row index, or 0 when no list is set.
+		// The id equals the row index, or 0 when no list is set. Ids therefore shift after
+		// removeItem.
 		return items != null ? position : 0;
 	}
 
@@ -110,7 +159,8 @@
 	}
 
 	/**
-	 * Fills the cached views for the PkData at position.
+	 * Fills the cached views for the PkData at position. Position indexes the current list, so a
+	 * position kept for later use may point at another record after removeItem.
 	 */
 	public abstract void setData(int position, PkViewHolder holder);
 
